When a name's audio fails to play, the user sees nothing and the only trace is a bare stack trace printed through printStackTrace. It does not say which audio asset was tried. Failures should be logged through the platform log, with a clear tag, the asset name and the kind of failure, so a broken audio entry can be found quickly.

`playAudio` opens `audioName` from the assets, builds a fresh `MediaPlayer`, sets the data source, then prepares and starts it. It catches three exceptions: `IllegalArgumentException`, `IllegalStateException` and `IOException`. Each handler only calls `e.printStackTrace()`. On Android that output goes to standard error under a generic tag, at no chosen priority. It carries no message of ours and nothing that ties the failure to the asset being played. Whoever reads the log has to guess whether the file is missing, the descriptor was rejected or the player was misused, and for which name.

I want each handler to call `Log.e` with a constant tag for this activity, a short description of that failure kind, the value of `audioName`, and the exception itself, so the stack trace is kept. I keep the three separate catch blocks rather than merging them into one generic handler. Each block already marks a different cause: an unreadable asset, a bad data source or a player in the wrong state. That distinction is exactly what helps when reading the log. The other change needed is the `android.util.Log` import and a `TAG` constant next to `INDEX`. `INDEX` stays as it is, because callers pass it as the intent extra key.

Behaviour stays the same. The exceptions are still swallowed, playback silently does nothing, and the method's doc comment ("failures are only logged") remains true. `audioName` is never null when `playAudio` runs, because the click listener is attached only when the field is non-blank. So concatenating it into the message is safe. A test could check that a missing asset leaves the activity running and writes an error-level entry under the tag that contains the asset name.

Take an entry whose audio field is `audio/x.mp3` when no such asset exists. `openFd` throws an `IOException`. Today that produces only a raw stack dump. With the new handler, logcat shows an error under `AllahNameDisplayActivity` reading "Audio asset not found or unreadable: audio/x.mp3", followed by the trace. If `setDataSource` rejects the descriptor, the entry reads "Invalid audio data source: audio/x.mp3" instead.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 public class AllahNameDisplayActivity extends Activity {
 
 	public static final String INDEX = "index";
+	private static final String TAG = "AllahNameDisplayActivity";
 	private AllahNamesHelper helper;
 	private MediaPlayer player;
 	private String audioName  = null;
@@ -112,11 +114,14 @@
 			player.prepare();
 			player.start();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// the descriptor or offsets were rejected by the player
+			Log.e(TAG, "Invalid audio data source: " + audioName, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			// the player was used in a state that does not allow this call
+			Log.e(TAG, "Media player in wrong state while playing: " + audioName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// the asset is missing, compressed or could not be read
+			Log.e(TAG, "Audio asset not found or unreadable: " + audioName, e);
 		}
 	}
 }
